Location lookups by section return the wrong values. All sections of one location file end up sharing a single map. So asking for a key under one database section can return a value that belongs to a different section of the same file. When two sections define the same key, whichever section is read last wins. A second locN file that mentions an already-loaded section also throws away everything the earlier file said about it. Each section should answer only with its own keys. The same section spread over several files should combine, with later files overriding only the keys they repeat.

Today init opens the master file, then walks loc1, loc2 and onwards until an entry is missing. For every file that opens, it creates one Hashtable called locMap before looping over the file's sections. Inside that loop it copies each key of the current section into locMap and then stores locMap under the section name. The comments already admit the consequence: every section name of one file points to the same map, holding every key of the whole file. A key that appears in two sections keeps the value of whichever section the enumeration reached last.

This matters because the lookups are keyed by section. Elsewhere in the program, callers ask for a location symbol with get(db, loc), fall back to get(db, "default"), and read get(db, "systemid"). Here db is the section name. Take a file whose sections are [DB1] with systemid=X and default=P, and [DB2] with systemid=Y. Under the present lines, get("DB2", "systemid") and get("DB1", "systemid") both return X or both return Y, depending on enumeration order. get("DB2", "default") returns P even though DB2 never defines a default. The section argument is therefore almost meaningless within one file.

The second weakness is across files. When a later locN file contains a section name that an earlier file already stored, locations.put simply replaces the whole map. Suppose loc1 defines [DB1] default=P and loc2 defines [DB1] systemid=Z. After init, get("DB1", "default") returns null because loc2's map has replaced loc1's, while get("DB1", "systemid") returns Z. Splitting one database's settings over two files silently loses the first half.

What I want is a map per section name in the table, not per file. When a section is met again in a later file, its existing map is kept and the new keys are merged into it. With that rule, the first example gives DB1 → {systemid=X, default=P} and DB2 → {systemid=Y}. So get("DB2", "default") becomes null, and get("DB2", "systemid") is Y regardless of enumeration order. The second example gives DB1 → {default=P, systemid=Z}, and both lookups succeed.

I considered a smaller fix: move the new Hashtable() inside the section loop and leave the locations.put as it is. That fixes the cross-section bleeding but keeps the whole-section replacement across files. The task wants both, and "later file wins per key" is the natural reading of a list of numbered files. I also considered merging at lookup time by keeping one map per file and searching them in order. That would change the shape of what get() and get(section) return, and it would make every lookup walk several tables. Merging once at load time keeps the returned shapes the same: a Hashtable of section name to Hashtable of key to value.

To keep init readable I move the per-file work into a private static helper, mergeLocationFile, which receives the opened IniFile and its name. It enumerates the sections, looks up the section's map in locations, creates and stores one if it is absent, and hands the section to a second helper, mergeSection, which copies the keys. Both are static because locations is static and init already writes that static field from an instance method. Splitting the section copy out also gives a natural place to notice overrides.

Inside mergeSection I use the previous value returned by Hashtable.put. If a key already had a different value, an earlier file defined it, and I log that at level 8 with the same Log.out.println(8, ...) form init already uses for "Locations Ini:". Within one file, a section's keys are distinct, so a non-null previous value can only come from an earlier locN file. The message therefore means what it says. Equal values are not logged, to keep the output quiet when files repeat themselves.

The locals sectionName, key, section and locMap in init become unused once the loop body moves into the helpers, so I drop them from init. The IniFileSection import stays, because the helpers use that type. The rest of init is untouched: the checks on the master file, the two early returns with their messages, the new Hashtable(25), the loc-numbering loop, and the skip-and-continue on a file that fails to open. The comment about the table being replaced only after the master file opens is still true.

Edge cases. A section with no keys still gets an entry, as it does today, but now an empty map of its own, so get(section) returns an empty table rather than null. That keeps toString, which lists only section names, reporting the same set of names. A section that appears empty in a later file leaves the earlier keys in place; today it would wipe them. A null value from section.get would throw from Hashtable.put in both versions, so the behaviour there does not change. A file that cannot be opened contributes nothing, as before.

Order within the table changes nothing visible. Section maps are Hashtables, and callers look keys up by name. Ordering of toString output was already unspecified because it enumerates a Hashtable.

The file header comment describes the old sharing and must change, and the doc on get(section, key) needs updating too. The header becomes a description of per-section maps merged across files. get(section, key) now says explicitly that only the named section is consulted. I add short docs to get() and get(section) describing what each returns, since their content is now well defined.

Callers need no change. Their signatures and return types are the same. The only differences they see are that a section no longer answers with another section's keys, and that keys from earlier files survive a later file that mentions the same section. Both are exactly the corrections the task asks for.

A test should load two location files. The first has [DB1] default=P and systemid=X, plus [DB2] systemid=Y. The second has [DB1] systemid=Z and loc=Q. It should check that get("DB1", "default") is P, get("DB1", "systemid") is Z, get("DB1", "loc") is Q, get("DB2", "systemid") is Y, and get("DB2", "default") is null. It should also confirm that an unreadable file between the two is skipped without losing either file's settings, and that a section defined only as an empty header yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads location settings into one static table. init reads the master file named by key "inifile"
- * of section "Locations", then opens each file listed there as loc1, loc2 and so on. It copies the
- * keys and values of every section of each file into a map, stored in the table under the section
- * name. The static get methods read that table and return null until an init has loaded it.
+ * of section "Locations", then opens each file listed there as loc1, loc2 and so on. Every section
+ * of each file gets a map of its own keys and values, stored in the table under the section name.
+ * A section that occurs in several files is merged: keys of a later locN file replace the same
+ * keys of an earlier one, and the other keys of the earlier file are kept. The static get methods
+ * read that table and return null until an init has loaded it.
  */
 package ORG.fenrotra.isoill;
 
@@ -22,13 +24,9 @@
     final String iniName = ini.getValue("Locations", "inifile");
     String locIniName = null;
     String tmpStr1 = null;
-    String sectionName = null;
-    String key = null;
     final String locSection = "locations";
-    IniFileSection section = null;
     IniFile locIni = null;
     IniFile locationsIni = null;
-    Hashtable locMap = null;
     int i = 0;
 
     if (iniName != null) {
@@ -70,29 +68,67 @@
       }
 
       if (locIni != null) {
-        // One map per location file, shared by all of its sections, so each section name of that
-        // file maps to the same map holding every key of the file. A key found in two sections
-        // keeps the value of the section enumerated last.
-        locMap = new Hashtable();
-        for (Enumeration e = locIni.getSections(); e.hasMoreElements();) {
-          sectionName = (String) e.nextElement();
-          section = locIni.getSection(sectionName);
-          for (Enumeration ee = section.keys(); ee.hasMoreElements();) {
-            key = (String) ee.nextElement();
-            locMap.put(key, section.get(key));
-          }
-          // A section name already stored from an earlier locN file is overwritten by this file's
-          // map.
-          locations.put(sectionName, locMap);
-        }
+        mergeLocationFile(locIni, locIniName);
       }
     }
   }
 
+  /**
+   * Copies every section of one location file into the table. Each section name has a map of its
+   * own, so keys of one section never show up under another. If an earlier locN file already
+   * stored the section, its map is kept and the keys of this file are added to it, replacing only
+   * the keys that both files define.
+   */
+  private static void mergeLocationFile(final IniFile locIni, final String locIniName) {
+    String sectionName = null;
+    IniFileSection section = null;
+    Hashtable sectionMap = null;
+
+    for (Enumeration e = locIni.getSections(); e.hasMoreElements();) {
+      sectionName = (String) e.nextElement();
+      section = locIni.getSection(sectionName);
+      sectionMap = (Hashtable) locations.get(sectionName);
+      if (sectionMap == null) {
+        sectionMap = new Hashtable();
+        locations.put(sectionName, sectionMap);
+      }
+      mergeSection(section, sectionMap, sectionName, locIniName);
+    }
+  }
+
+  /**
+   * Puts the keys of one section into the map of that section name. Keys of a section are unique
+   * within one file, so a differing earlier value can only come from an earlier locN file.
+   */
+  private static void mergeSection(final IniFileSection section, final Hashtable sectionMap,
+      final String sectionName, final String locIniName) {
+    String key = null;
+    Object value = null;
+    Object previous = null;
+
+    for (Enumeration ee = section.keys(); ee.hasMoreElements();) {
+      key = (String) ee.nextElement();
+      value = section.get(key);
+      previous = sectionMap.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+        Log.out.println(8, "Locations Ini: '" + locIniName + "' overrides " + sectionName + "."
+            + key);
+      }
+    }
+  }
+
+  /**
+   * Returns the whole table, section name to the map of that section, or null when no table is
+   * loaded.
+   */
   public static Hashtable get() {
     return locations;
   }
 
+  /**
+   * Returns the keys and values of one section, merged over all location files that define it,
+   * or null when no table is loaded or the section is absent.
+   */
   public static Hashtable get(final String section) {
     if (locations == null) {
       return null;
@@ -101,7 +137,8 @@
   }
 
   /**
-   * Returns null when no table is loaded, the section is absent or the key is absent.
+   * Returns the value of the key in the named section only. Returns null when no table is loaded,
+   * the section is absent or the key is absent from that section.
    */
   public static String get(final String section, final String key) {
     if (locations == null) {
